The membership price sheet always sets the second grade against the first: only the second grade's name is gold, and the saving column shows only what that grade saves. When there are three or more grades, a screen that wants to promote a higher one cannot show its benefit. Let the calling screen choose, by grade name, which grade is highlighted and used for the saving column, whether it chooses before or after the prices arrive. With no choice, an unknown name or the first grade's name, the sheet should look as it does today.

The sheet turns the list of grades into columns and then singles one grade out twice. The header colour is decided by i == 1 in the column loop, and the saving column takes its prices from mBalanceGradeList.get(1). Both spots mean the same thing, the grade being promoted against the first one, but each writes the position down for itself. Nothing lets the code that opens the sheet say that it wants a different grade there.

With two grades that is exactly right, because there is only one possible comparison. With three it becomes a limit. Take A with prices "30" and "50", B with "25" and "45", and C with "20" and "40". Today B's header is gold and the saving column holds 30 minus 25 and 50 minus 45, so 5 on both rows. C gets a plain column, and a reader has to work out for themselves that it saves 10 per order.

What I want is one optional choice on the dialog, in the same chained style as the existing setters that return this. I call it setComparedGrade and it takes the grade name. If a caller names C in the example, C's header becomes gold and B's loses the colour, and the saving column becomes 30 minus 20 and 50 minus 40, so 10 on both rows. The columns A, B, C keep their order and the saving column still follows them.

I considered taking a column index instead of a name. It would be less code, but the caller would then depend on the order in which the server returns the grades, and the list is fetched by the dialog itself, so the caller probably has no safe way to know that order. The name is already what the table prints in each header through member_name, so it is the identifier that a screen about one grade most plausibly has in hand.

Another option would be a saving column for every grade after the first. That changes the table for everyone who opens it today with three grades, and it widens a bottom sheet that already has one column per grade. An opt-in choice is the smaller step. The dialog is constructed from BuyMembershipFragment and from MembershipEquityDialog with nothing but a context, and both constructions have to keep working with the table they get now.

The position is worked out once per rendering, in a small lookup, and both the gold header and the saving column use the result. That matters more than the setter itself: if the two spots resolved the grade separately, they could drift apart and the sheet would highlight one grade while showing the saving of another. The default of 1 gets a name, so the meaning of the second column is written down in one place.

The lookup has to settle a few odd inputs. With no name set it returns 1, which is what the two spots use now. A name that no grade carries also gives 1, since a renamed grade on the server should not cost the user the whole comparison. The search starts after the first grade, so naming A in the example also falls back to B; comparing A with itself would only print savings of zero. If two grades share a name, the earlier one wins.

A list with a single grade needs a look, because the default index 1 is then out of range. In the column loop that is harmless: i only reaches 0, so no header turns gold, as now. The saving column sits inside the check that the list has more than one element, so the price list at that index is never read for a single grade. A match from the search is always a real index, so it cannot go out of range either.

Timing is the other thing to get right. The table is filled in onSuccess, some time after loadData has returned, so a name set before the response is simply picked up when the table is built. A name set afterwards would do nothing visible if it were only stored. I therefore keep the last non-empty grade list and rebuild the table when the name changes. Passing null returns to the second grade, so a caller can also undo its choice.

One existing condition carries over and becomes slightly wider. The comment above the saving loop says that the second grade needs at least as many prices as the first, or get(n) throws, and that each price must parse as a float. With the new choice, that holds for whichever grade is compared. I reword the comment rather than invent a rule for uneven price lists, because the present behaviour for the default case should stay, and uneven lists are probably not something the server sends.

A grade that is dearer than the first would produce a negative saving. That can already happen with the second grade today, so the choice does not introduce it, and I leave it as it is. How a negative amount reads once it is formatted still has to be checked before a screen names a grade that may cost more than the first. The setter's comment should therefore speak of comparing with the first grade, not promise that the result is a gain.

A test should pin the three-grade example: no name gives gold on B and differences of 5 and 5, naming C gives gold on C and 10 and 10, and naming A or an unknown grade gives the B result again. It should also cover setting C after the response has arrived, where the table must change without another fetch, and then null, which must bring B back. A single grade with a name set should give one plain column and no saving column.

@@ -2,7 +2,9 @@
  * Bottom sheet that compares membership recharge prices across grades as a table. loadData fetches
  * the grade list asynchronously and, on success, builds one column per grade: a header with the
  * grade name, then that grade's prices. When there are at least two grades, an extra column gives
- * the per-order saving of the second grade over the first. Row labels come from the first grade's
+ * the per-order saving of the compared grade over the first. The compared grade has the gold
+ * header; it is the second grade unless setComparedGrade names another. Row labels come from the
+ * first grade's
  * price list. setTitleText hides the "more" area, while setOnMoreClickListener lets a click there
  * run the caller's action and then close the sheet.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class MembershipPriceDialog extends BaseDialog<DialogMembershipPriceBinding> {
+    // The second grade is compared with the first one unless the caller names another.
+    private static final int DEFAULT_COMPARED_INDEX = 1;
+
+    // Name of the grade to compare with the first one, or null for the default.
+    private String mComparedGradeName;
+    // Last non-empty grade list, kept so that the table can be rebuilt when the compared grade
+    // changes after loading.
+    private List<RechargeData.BalanceGrade> mLoadedGradeList;
+
     public MembershipPriceDialog(Context context) {
         super(context, R.style.BottomDialog);
         // Full-width layout is set here, at construction.
@@ -47,6 +58,21 @@
         // Setting a title also hides the "more" area, so its click listener has no effect after
         // this call.
         mBinding.moreFl.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Chooses the grade that gets the gold header and whose prices are compared with the first
+     * grade in the saving column. The name is matched against the grade's member_name. Null, an
+     * unknown name or the name of the first grade selects the second grade.
+     * May be called before or after the prices have arrived; a table that is already filled is
+     * rebuilt at once.
+     */
+    public MembershipPriceDialog setComparedGrade(String gradeName) {
+        mComparedGradeName = gradeName;
+        if (mLoadedGradeList != null) {
+            setData(mLoadedGradeList);
+        }
         return this;
     }
 
@@ -71,7 +97,8 @@
                     @Override
                     protected void onSuccess(RechargeData data) {
                         if (!Utils.isListEmpty(data.balance_grade)) {
-                            setData(data.balance_grade);
+                            mLoadedGradeList = data.balance_grade;
+                            setData(mLoadedGradeList);
                         }
                     }
                 });
@@ -79,18 +106,36 @@
     }
 
     /**
+     * Index of the grade that is compared with the first one. With a single grade the default is
+     * returned although it is out of range, so callers check the list size before using it.
+     */
+    private int findComparedIndex(List<RechargeData.BalanceGrade> balanceGradeList) {
+        if (mComparedGradeName != null) {
+            // Skips the first grade: compared with itself it would only show savings of zero.
+            for (int i = 1; i < balanceGradeList.size(); i++) {
+                if (mComparedGradeName.equals(balanceGradeList.get(i).member_name)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_COMPARED_INDEX;
+    }
+
+    /**
      * Each inner list is one column. Take two grades A with prices "30","50" and B with "25","45".
      * This yields three columns: A's prices, B's prices with B's name in gold, and the saving
-     * column of 30 minus 25 and 50 minus 45.
+     * column of 30 minus 25 and 50 minus 45. With a third grade C, the gold name and the saving
+     * column still belong to B, unless setComparedGrade names C.
      */
     private void setData(List<RechargeData.BalanceGrade> mBalanceGradeList) {
+        int comparedIndex = findComparedIndex(mBalanceGradeList);
         List<List<PriceItem>> allPriceGroupList = new ArrayList<>();
         for (int i = 0; i < mBalanceGradeList.size(); i++) {
             RechargeData.BalanceGrade balanceGrade = mBalanceGradeList.get(i);
             List<PriceItem> nameGroup = new ArrayList<>();
             PriceItem priceItem = new PriceItem(balanceGrade.member_name);
-            // Only the second grade's header gets the gold color.
-            if (i == 1) {
+            // Only the compared grade's header gets the gold color.
+            if (i == comparedIndex) {
                 priceItem.textColor = R.color.gold_f3c873;
             }
             nameGroup.add(priceItem);
@@ -104,12 +149,12 @@
         // labels.
         List<RechargeData.BalanceGrade.Price> price_list = mBalanceGradeList.get(0).price_list;
         if (mBalanceGradeList.size() > 1) {
-            // Extra column: saving per order of the second grade over the first
+            // Extra column: saving per order of the compared grade over the first
             List<PriceItem> nameGroup = new ArrayList<>();
             nameGroup.add(new PriceItem("优惠"));
-            List<RechargeData.BalanceGrade.Price> price_list1 = mBalanceGradeList.get(1).price_list;
-            // The second grade needs at least as many prices as the first, or get(n) throws. Every
-            // price must parse as a float, or parseFloat throws NumberFormatException.
+            List<RechargeData.BalanceGrade.Price> price_list1 = mBalanceGradeList.get(comparedIndex).price_list;
+            // The compared grade needs at least as many prices as the first, or get(n) throws.
+            // Every price must parse as a float, or parseFloat throws NumberFormatException.
             for (int n = 0; n < price_list.size(); n++) {
                 RechargeData.BalanceGrade.Price price = price_list.get(n);
                 RechargeData.BalanceGrade.Price price1 = price_list1.get(n);
